The sign-in dialog and the new-user red packet dialog each spell out the same reward video setup: fetching the presenter, forcing the show, and wrapping one call in a success callback. The two copies can drift apart, and the step that follows the video is buried in boilerplate. Keep that setup in one place, with scenes, follow-up steps and behaviour exactly as they are now.

Two dialogs in this class gate a step behind a reward video, and both build the launch by hand. Each calls `RewardSingleNewPresenter.factory.getInstance(activity!!)`, applies `withForceShow(true)`, and passes an anonymous `SuccessCallback` whose `success()` makes a single call. The only real differences are the scene, `SIGN_IN_REWARD` or `NEW_USER_RED_PACKET`, and that call, `submitSignInGold(item, block)` or `requestNewUserRedPacket()`. If someone changes the force-show setting in one copy and forgets the other, the two flows diverge without any compile error.

I split the shared part into two small private functions. `forcedRewardPresenter()` returns the presenter for the current activity with force-show on, and `onRewardSuccess` turns a lambda into a `SuccessCallback`. The `showRewardVideo` call itself stays in each dialog, so the activity, the scene and the follow-up step can be read together there. A single function that also takes the scene would be shorter still, but its signature would have to name the type of the `RewardScene` members, which I would need to check first. It would also hide the `showRewardVideo` call for little gain. Keeping the scene at the call site avoids both.

The branching in the sign-in callback does not move. For a tapped item with `jlsp_num` = 1 and `bind_ali` true, the present lines fetch the presenter, force the show, start the video for `SIGN_IN_REWARD`, and run `submitSignInGold(item, block)` from `success()`. The new lines do the same in the same order, because the receiver `forcedRewardPresenter()` is evaluated before the arguments. With `jlsp_num` = 0, or with a null item, the `?: 0` comparison is false, so the `else` branch calls `submitSignInGold(item, block)` directly, which returns at once for a null item, and neither new function is reached. With `bind_ali` false, `block` still receives 1 before any reward is considered.

The edge case to preserve is a video that never reports success. Today nothing runs in that case, and for sign-in this means `block` is not called. `onRewardSuccess` invokes its lambda only from `success()`, so this still holds, and the comment saying so stays beside the sign-in call. The remark about obtaining the presenter through its factory describes code that now lives in the helper, so the helper's own comment takes over that role. The `activity!!` dereference also keeps its timing: it happens when the user taps the button, not when the dialog is built, because the helper is called inside the dialog callback. All the new members are private, so callers that obtain the helper through `getInstance` and call `showGuide` or `showRandomTxDialog` notice nothing.

A test should use a fake presenter and pin down three things for each dialog: force-show is switched on before the video starts, the right scene is passed, and the follow-up request runs once after `success()` and not at all without it. For sign-in, items with `jlsp_num` of 1 and 0 cover both sides of the comparison.

@@ -192,19 +192,12 @@
                     // the outer data, not the tapped item.
                     !data.bind_ali -> block.invoke(1)
                     (item?.jlsp_num ?: 0) > 0 -> {
-                        // The reward presenter is obtained through its factory for this activity.
                         // submitSignInGold runs only from success(), so an unfinished video leaves
                         // block uncalled.
-                        RewardSingleNewPresenter.factory.getInstance(activity!!).apply {
-                            withForceShow(true)
-                        }.showRewardVideo(
+                        forcedRewardPresenter().showRewardVideo(
                             activity!!,
                             RewardScene.SIGN_IN_REWARD,
-                            object : RewardSingleNewPresenter.SuccessCallback {
-                                override fun success() {
-                                    submitSignInGold(item, block)
-                                }
-                            }
+                            onRewardSuccess { submitSignInGold(item, block) }
                         )
                     }
                     else -> submitSignInGold(item, block)
@@ -313,6 +306,20 @@
         }
     }
 
+    /** The reward presenter for the current activity, with force-show switched on. */
+    private fun forcedRewardPresenter() =
+        RewardSingleNewPresenter.factory.getInstance(activity!!).apply {
+            withForceShow(true)
+        }
+
+    /** Wraps [block] so that it runs only when the reward video reports success. */
+    private fun onRewardSuccess(block: () -> Unit): RewardSingleNewPresenter.SuccessCallback =
+        object : RewardSingleNewPresenter.SuccessCallback {
+            override fun success() {
+                block()
+            }
+        }
+
     private fun showNewUserDialog(userData: AppConfigBean.UserDataBean) {
         if (!activity.isAliveOrNull() || newUserDialogShown) return
         // This is the only path that sets newUserDialogShown, which is checked again here because
@@ -335,13 +342,11 @@
                     requestNewUserRedPacket()
                 } else {
                     LogUtil.d("NewUserToAds ", "---显示新人红包弹窗，激励视频---")
-                    RewardSingleNewPresenter.factory.getInstance(activity!!).apply {
-                        withForceShow(true)
-                    }.showRewardVideo(activity!!, RewardScene.NEW_USER_RED_PACKET, object : RewardSingleNewPresenter.SuccessCallback {
-                        override fun success() {
-                            requestNewUserRedPacket()
-                        }
-                    })
+                    forcedRewardPresenter().showRewardVideo(
+                        activity!!,
+                        RewardScene.NEW_USER_RED_PACKET,
+                        onRewardSuccess { requestNewUserRedPacket() }
+                    )
                 }
             } else {
                 LogUtil.d("NewUserToAds ", "---关闭新人红包弹窗---")
